A phone call that is still ringing or in progress when a batch of events runs out leaves no trace in the generated actions, because only a later call event or a reboot can close it. The generator is already handed the batch's last time stamp but does nothing with it. Please let whoever constructs the phone call generator opt in to having such a call reported up to that time stamp, with the same type codes a reboot would give it. Generators constructed as they are today must keep producing exactly what they do now.

The generator keeps the last two call events in prePreCallEvent and preCallEvent, and an action only appears once something arrives to end the interval. In the lines at hand that something is a BootEvent: it looks at the pair, adds a PhoneCallAction if the pair shows an open call, and then the pair is cleared. When the loop finishes, the method logs the result size and returns actionInfos. Whatever the pair still holds at that point is simply dropped.

Meanwhile generateActions receives lastTimeStamp and never passes it on; buildCallInfos only gets the event list. So the one value that could serve as an end for a still open call stops at the door. I read lastTimeStamp as the upper edge of the batch, which its name and position suggest, but that meaning comes from the callers of generateActions and still has to be checked there before anyone turns the option on.

A concrete case: state 1 at 1000, state 2 at 4000, and a lastTimeStamp of 60000. Today the loop ends with the state-1 event in prePreCallEvent and the state-2 event in preCallEvent, and the result is an empty list. With the option on, the result is one action, from 1000 to 60000 with code 1. If the list also has a BootEvent at 9000, both the present and the new lines give 1000 to 9000 with code 1, and nothing more at the end, because the boot has cleared the pair.

The reboot branch already holds the rule I need. A state 1 followed by a state 2 gives code 1 starting at the earlier event, an open state 2 without that predecessor gives code 0 starting at itself, and an open state 1 gives code 2. The only part of it that is specific to a reboot is the end time. Copying those three cases below the loop would leave two versions of the same table to keep in step, so I move the decision into a private closeOpenCall that takes the pair and an end time, and let both places call it.

That move has to leave the reboot results alone. The present branch tests the 1-then-2 pair first, then a lone state 2, then a lone state 1, and adds nothing otherwise. The helper keeps that order and returns null for a missing preCallEvent or any other state, so the boot branch adds an action in exactly the cases it does now. The clearing of the two variables stays in the boot branch, since it belongs to walking the events and not to choosing a code.

I do not want the end-of-batch closing to be unconditional. An action that ends at lastTimeStamp is provisional: the call may well go on, and its real end may land in a later batch. If a caller reads overlapping ranges, it could then get a short action now and a longer one for the same call later. Whether that is acceptable depends on what the consumer does with the actions, so it should be a deliberate choice rather than a new default.

A constructor parameter with a default of false fits that best. ActionGeneratorFactory builds the generator with PhoneCallActionGenerator(), and that call keeps compiling and keeps today's behaviour. Adding a parameter to generateActions instead is not attractive, because it is an override and the signature is shared with the base class. A mutable property would also work, but the choice is made once per generator, so a private val says more clearly that it does not change between batches.

The end time needs one guard. If lastTimeStamp is equal to or earlier than the time of the newest call event, closing there would give an empty or backwards interval. So I only close when lastTimeStamp is strictly greater than preCallEvent.timestamp. A single state-2 event at 4000 with a lastTimeStamp of 4000 therefore still gives nothing, even with the option on, while the same event with 4001 gives an action from 4000 to 4001 with code 0. Comparing against the newest event is enough, because the list is named as sorted and the earlier half of the pair then lies no later.

A finished call must not be reopened. After a state 0 has been handled, preCallEvent holds that state-0 event, and closeOpenCall returns null for it, so nothing extra is added. An unanswered call still ringing at the end takes the third case: state 1 at 1000 with a lastTimeStamp of 5000 gives 1000 to 5000 with code 2. That may turn out to be an answered call later, which is one more reason to describe the result as provisional in the class comment.

The closing step sits after the loop and before the debug line, so the logged result size counts the extra action too. It also means the action comes last in the list, behind everything the loop produced. The empty list case needs no extra thought: generateActions returns null before buildCallInfos is reached, and an empty batch has no open call of its own to report.

The file header describes how calls are paired and closed, so it gets a sentence about the new way an interval can end. I also put a short comment on the constructor parameter that says what it does, that the end is provisional, and that it is off by default. The comment listing the codes moves along with the code to the helper, reworded because the end time is no longer always a boot time.

Tests should pin the default first: states 1 and 2 with no end must yield an empty list when the generator is built without arguments. With the option on, the three open shapes should give codes 1, 0 and 2 with lastTimeStamp as the end, a trailing state 0 should add nothing, and an equal or earlier lastTimeStamp should add nothing. The same three shapes followed by a BootEvent should give the same codes with the boot time as the end, with the option both off and on, since that branch now goes through the shared helper.

@@ -4,6 +4,8 @@
  * decides on each new call event from the states they hold; a BootEvent closes whatever the pair
  * shows as open and clears both. When the batch begins with a state-2 call, prePreCallEvent is
  * seeded from the file store so an earlier call event can take part in the first decision.
+ * With closeOpenCallAtEnd set, a call the pair still shows as open after the last event is closed at
+ * the time stamp handed to generateActions, with the same codes as for a BootEvent.
  */
 package com.oplus.elvivia.pcshare.core.userprofile.actionflow.generator
 
@@ -15,7 +17,14 @@
 import com.oplus.elvivia.pcshare.core.userprofile.actionflow.actionbean.BaseAction
 import com.oplus.elvivia.pcshare.core.userprofile.actionflow.actionbean.PhoneCallAction
 
-class PhoneCallActionGenerator: ActionGenerator() {
+/**
+ * @param closeOpenCallAtEnd when true, a call that is still ringing or in progress at the end of the
+ * batch is reported up to the batch's last time stamp. That end is provisional, since the call may
+ * go on in a later batch. Off by default: such a call is then left out.
+ */
+class PhoneCallActionGenerator(
+    private val closeOpenCallAtEnd: Boolean = false
+): ActionGenerator() {
     override val tagPrefix: String = "UserProfileTagPrefix_PhoneCallActionGenerator"
     private val eventTypes: MutableList<Int> = mutableListOf(
         40, 38
@@ -33,10 +42,10 @@
             LogUtils.warn(tagPrefix, "onGenerate: eventList is  empty!")
             return null
         }
-        return buildCallInfos(sortedEventList)
+        return buildCallInfos(sortedEventList, lastTimeStamp)
     }
 
-    private fun buildCallInfos(eventList: List<BaseEvent2>): List<BaseAction> {
+    private fun buildCallInfos(eventList: List<BaseEvent2>, lastTimeStamp: Long): List<BaseAction> {
         val actionInfos = ArrayList<BaseAction>()
         var prePreCallEvent: CallEvent? = null
         var preCallEvent: CallEvent? = null
@@ -113,34 +122,9 @@
                 }
             }else if(event is BootEvent) {
                 // a reboot closes the open call
-                if (prePreCallEvent != null && prePreCallEvent.callState == 1 && preCallEvent!=null && preCallEvent.callState == 2) {
-                    // Same codes as the pair rules, with the boot time as the end: 1 then 2 gives
-                    // code 1, an open 2 gives code 0, an open 1 gives code 2.
-                    actionInfos.add(
-                        PhoneCallAction(
-                            prePreCallEvent.timestamp,
-                            event.timestamp,
-                            1
-                        )
-                    )
-                }else if(preCallEvent!=null && preCallEvent.callState == 2) {
-                    actionInfos.add(
-                        PhoneCallAction(
-                            preCallEvent.timestamp,
-                            event.timestamp,
-                            0
-                        )
-                    )
-                }else{
-                    if (preCallEvent!=null && preCallEvent.callState == 1) {
-                        actionInfos.add(
-                            PhoneCallAction(
-                                preCallEvent.timestamp,
-                                event.timestamp,
-                                2
-                            )
-                        )
-                    }
+                val closedByBoot = closeOpenCall(prePreCallEvent, preCallEvent, event.timestamp)
+                if (closedByBoot != null) {
+                    actionInfos.add(closedByBoot)
                 }
                 // Clearing both makes the next call event after a boot start a fresh pair that
                 // cannot join events from before it.
@@ -148,7 +132,36 @@
                 prePreCallEvent = null
             }
         }
+        // An end at or before the newest call event would give an empty or backwards interval.
+        if (closeOpenCallAtEnd && preCallEvent != null && lastTimeStamp > preCallEvent.timestamp) {
+            val closedAtEnd = closeOpenCall(prePreCallEvent, preCallEvent, lastTimeStamp)
+            if (closedAtEnd != null) {
+                actionInfos.add(closedAtEnd)
+            }
+        }
         LogUtils.debug(tagPrefix, "addCallInfo: result size is " + actionInfos.size + ".")
         return actionInfos
     }
+
+    // Same codes as the pair rules, with endTime as the end: 1 then 2 gives code 1, an open 2 gives
+    // code 0, an open 1 gives code 2. Returns null when the pair shows no open call.
+    private fun closeOpenCall(
+        prePreCallEvent: CallEvent?,
+        preCallEvent: CallEvent?,
+        endTime: Long
+    ): PhoneCallAction? {
+        if (preCallEvent == null) {
+            return null
+        }
+        if (preCallEvent.callState == 2) {
+            if (prePreCallEvent != null && prePreCallEvent.callState == 1) {
+                return PhoneCallAction(prePreCallEvent.timestamp, endTime, 1)
+            }
+            return PhoneCallAction(preCallEvent.timestamp, endTime, 0)
+        }
+        if (preCallEvent.callState == 1) {
+            return PhoneCallAction(preCallEvent.timestamp, endTime, 2)
+        }
+        return null
+    }
 }
